Two kinds of failed playlist request can leave a "busy" status saved in preferences for good. When the playlist store reports an error during a load, the status stays LOADING. When an expand asks for a string-array resource that cannot be found, for example because an id extra is missing and defaults to 0, the lookup throws out of the worker and the status stays EXPANDING. After that, the status helpers report a load or expand in progress forever, so the app never offers expansion again. A failed load or expand must end with its error status and the usual error broadcast.

The service persists its status on every transition, and other components rely on that stored value. The main activity probably only starts an expansion when `isSavingOrExpanding` is false. It also polls `isLoadingOrExpanding` and `isExpanding`. A busy value that is never replaced is therefore more than cosmetic: it blocks later work until something overwrites it.

The first path is in `loadPlaylist`. After `playlistFile.read`, a single check returns null when the store is cancelled or has an error, and it leaves the status alone. For a cancel that is correct, because `onHandleIntent` sees the cancellation right after and sets CANCELLED_LOADING. For an error nobody does that. `onHandleIntent` falls into the `playlist == null` branch, which only broadcasts ACTION_PLAYLIST_NOT_LOADED with the current status. The stored value is still the LOADING that was written at the start of the request. Today a load whose store reports an error sends EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true afterwards. With the change, the error exit sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and the helper returns false.

I split the check rather than setting the status in `onHandleIntent`. `loadPlaylist` already owns the other failure statuses (STALE, NOT_FOUND and ERROR_LOADING for IO exceptions), so the store-error case belongs next to them. The cancel exit keeps returning early without touching the status, so CANCELLED_LOADING still wins. If a store were both cancelled and in error, the cancel test comes first. The later `cancelled` check in `onHandleIntent` would also still override the status. The doc comment on `loadPlaylist` and the comment in the NOT_LOADED branch both describe the "still LOADING" outcome, and both need to drop it.

The second path is the expand. The four resource ids are read with `getIntExtra(..., 0)`, and then `resources.getStringArray` is called on each one. `getStringArray` throws `Resources.NotFoundException` for an id that does not name a string array, and 0 never does. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread. That most likely takes the process down. EXPANDING stays in preferences and no broadcast is sent. Today an EXPAND intent without EXTRA_FILES_RES_ID ends with the stored status "EXPANDING" and no receiver is told anything. With the change, the exception is caught and `playlist` stays null. The existing chain after the block then sets ERROR_EXPANDING and calls `broadcastStatus(null, playlistId)`. `currentPlaylist` is left untouched, and `saveAfterExpand` is never acted on because that only happens on the success branch.

I wrap the array reads, the metadata copy and the `addTracks(...).build()` call in one try block. That keeps the arrays in scope without juggling definite assignment. I catch only `Resources.NotFoundException`, not a broad `RuntimeException`, because a failure inside `addTracks` should not be hidden behind an error status. That exception type is nested in the already imported `Resources`, so no new import is needed. The catch prints the stack trace, the same way the IO failures in this class do.

One ordering detail needs checking. `playlistExpander` is assigned before the reads, so after a caught exception it is non-null but not cancelled. The chain therefore reaches the `playlist == null` arm as intended, not the cancel arm. If a cancel arrived and the expander is cancelled, the cancel arm still comes first, which is unchanged. The comment on the 0 defaults should say that a missing id now ends in ERROR_EXPANDING.

Tests should pin three things. First, a load where the store's `hasError()` is true leaves the stored status at ERROR_LOADING, and the NOT_LOADED broadcast carries that name. Second, a load cancelled through ACTION_CANCEL still yields CANCELLED_LOADING. Third, an EXPAND with a missing or invalid resource id produces an ACTION_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. In that third case `isExpanding` returns false afterwards and the current playlist is the same object as before.

@@ -87,8 +87,8 @@
 
     /**
      * Returns the stored playlist only if it was read without cancel or error and is fresh enough;
-     * otherwise it returns null. Cancel and store-error exits leave status unchanged (LOADING when
-     * called from onHandleIntent), while stale, missing and IO failures set STALE, NOT_FOUND or
+     * otherwise it returns null. A cancel exit leaves status unchanged (LOADING when called from
+     * onHandleIntent), while stale, missing, store-error and IO failures set STALE, NOT_FOUND or
      * ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long expiryTimeMillis) {
@@ -103,7 +103,12 @@
             // measured age.
             now = System.currentTimeMillis();
             playlistFile.read(this, fileName);
-            if (playlistFile.isCancelled() || playlistFile.hasError()) return null;
+            if (playlistFile.isCancelled()) return null;
+            if (playlistFile.hasError())
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
 
             // With the default limit of 86400000 ms (24 h), a file stamped 25 hours ago has an age
             // of 90000000, which is over the limit, so it is STALE. A timestamp in the future
@@ -303,8 +308,7 @@
                         broadcastStatus(destFileName, null);
                     } else if (playlist == null) {
                         // Reached for a null result that was not cancelled; EXTRA_STATUS then
-                        // shows why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
-                        // store reported an error.
+                        // shows why: STALE, NOT_FOUND or ERROR_LOADING.
                         Intent unableToLoadIntent = new Intent();
 
                         unableToLoadIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -334,7 +338,8 @@
                     String playlistId = playlist.id;
                     Playlist playlistCopy = playlist;
 
-                    // Missing resource extras default to 0.
+                    // Missing resource extras default to 0, which names no resource; the lookup
+                    // below then fails and the expand is reported as ERROR_EXPANDING.
                     int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,23 +368,31 @@
                                 playlistExpander = new Playlist.PlaylistExpander(playlistCopy.id, playlistCopy.title);
                                 if (playlistExpander != null)
                                 {
-                                    // The four arrays are read from resources by id and handed
-                                    // together to addTracks, which decides how they pair up.
-                                    String[] files        = resources.getStringArray(filesResId);
-                                    String[] titles       = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes   = resources.getStringArray(trackTypesResId);
-
-                                    // Copies the source metadata so the expanded playlist keeps
-                                    // the author, category, description and artwork; id and title
-                                    // already came in through the constructor.
-                                    playlistExpander.author   = playlistCopy.author;
-                                    playlistExpander.category  = playlistCopy.category;
-
-                                    playlistExpander.description  = playlistCopy.description;
-                                    playlistExpander.artwork         = playlistCopy.artwork;
-
-                                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try
+                                    {
+                                        // The four arrays are read from resources by id and handed
+                                        // together to addTracks, which decides how they pair up.
+                                        String[] files        = resources.getStringArray(filesResId);
+                                        String[] titles       = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes   = resources.getStringArray(trackTypesResId);
+
+                                        // Copies the source metadata so the expanded playlist keeps
+                                        // the author, category, description and artwork; id and title
+                                        // already came in through the constructor.
+                                        playlistExpander.author   = playlistCopy.author;
+                                        playlistExpander.category  = playlistCopy.category;
+
+                                        playlistExpander.description  = playlistCopy.description;
+                                        playlistExpander.artwork         = playlistCopy.artwork;
+
+                                        playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An unknown array id leaves playlist null, so the expand
+                                        // ends as ERROR_EXPANDING below instead of staying EXPANDING.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
